The focus tooltip can be moved by dragging its header, but not by the title between the previous and next buttons. Pressing there does nothing and the pointer stays an arrow, although the title of a window is where people expect to grab it. Please let the title move the tooltip just as the free header area does, with the same drag cursor. Wherever the user grabs it, that point should stay under the pointer, also when the shell has a border. The previous and next buttons must keep working as buttons.

Dragging today is wired to exactly one control. createHeader builds a listener called shellMovement, adds it to fHeadContainer for mouse down, up and move, and gives that composite the drag cursor. SWT delivers mouse events to the control under the pointer and does not pass them on to its parent, so a press on the title label never reaches the listener. The navigation container also gets an arrow cursor, which the label takes over, so the title even looks as if it cannot be dragged.

The title matters because it sits in the middle of the navigation area, between the two tool bars. The callers fill it with position text through setTitle, so in normal use it is a visible piece of text in the header that reacts to nothing. A user who aims at it has to find the empty stretch of header instead.

I hook the same listener to the label and give the label its own drag cursor. I don't hook the whole navigation container: that would cover only its narrow gaps, because its children swallow their own events, and it would put the drag cursor over the buttons. The tool bars get no listener and go on inheriting the arrow, so pressing a button cannot start a move. The comment about child areas says that only the free header area shows the drag cursor, which stops being true, so I reword it.

The label is created in createNavigation while the listener is created in createHeader, so the two need a shared place. createNavigation is protected, and changing its parameters could break a subclass, so I keep the listener in a private field, fShellMovement. I assign it inside createHeader and give the field no initialiser. A superclass constructor may well build the header, and a field initialiser runs only after that constructor returns, so an initialised field could still be null when the label needs it. The assignment happens before createNavigation is called, which is the order that counts.

The position arithmetic deserves a second look once two controls feed it. The present move case passes e.x and e.y to the display's map call as if they were shell coordinates, but they are relative to the control that sent the event. For the label the mapped point would not be the pointer at all; the result comes out right only because the same offset is missing from the press point. It also leaves out any shell border, since mapping starts from the client area while setLocation places the outer corner. I therefore convert through the event's own control with toDisplay and remember the press relative to the shell's location.

Take a shell at (280,190) with a one pixel border and the header at the client origin. A press at (10,5) in the header is at (291,196) on the display. When the pointer moves to (301,201), the present lines subtract (10,5) and put the shell at (291,196), one pixel too far each way. The new lines remember (11,6) and put it at (290,195), which is exactly the ten by five pixels the pointer travelled. Without a border both give the same place.

Now the title: no border, the same shell, and the label at (30,4) inside it. A press at (10,5) in the label is at (320,199), and a move to (330,204) changes nothing today. With the new lines the remembered offset is (40,9) and the shell lands at (290,195). One shared origin is enough for both controls, because a drag starts and ends with the same pressed mouse, and the release still sets it to null.

A test should send down, move and up events to the label and check that the shell moves by the pointer's distance, then send another move after the release and check that it stays put. The same sequence on the header with a bordered shell should pin down the missing jump. It is also worth checking that the label shows the drag cursor while the tool bars keep the arrow, and that clicking a button still navigates.

@@ -42,6 +42,11 @@
 
 	private Composite fHeadContainer;
 	/**
+	 * Moves the shell with the pointer. Assigned in createHeader before the navigation area is
+	 * built, because the title label uses it as well.
+	 */
+	private Listener fShellMovement;
+	/**
 	 * True after a navigation button is pressed, until close or reuse.
 	 */
 	private boolean fNavigated;
@@ -69,34 +74,34 @@
 		fHeadContainer.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		// Lets the user drag the tooltip shell by its header
-		Listener shellMovement = new Listener() {
-			// Press point within the header; null while no drag is in progress.
+		fShellMovement = new Listener() {
+			// Press point relative to the shell location; null while no drag is in progress.
 			Point origin;
 
 			public void handleEvent(Event e) {
 				switch (e.type) {
 				case SWT.MouseDown:
-					origin = new Point(e.x, e.y);
+					Point pressed = ((Control) e.widget).toDisplay(e.x, e.y);
+					Point location = getShell().getLocation();
+					origin = new Point(pressed.x - location.x, pressed.y - location.y);
 					break;
 				case SWT.MouseUp:
 					origin = null;
 					break;
 				case SWT.MouseMove:
 					if (origin != null) {
-						// Maps the pointer from shell coordinates to display coordinates and
-						// subtracts the press point; for example, a press at (10,5) followed by a
-						// move that maps to (300,200) puts the shell at (290,195).
-						Point p = getShell().getDisplay().map(getShell(), null, e.x, e.y);
+						// Maps the pointer from the dragged control to display coordinates and
+						// subtracts the press point; for example, a press (10,5) away from the
+						// shell location followed by a move to (300,200) puts the shell at
+						// (290,195).
+						Point p = ((Control) e.widget).toDisplay(e.x, e.y);
 						getShell().setLocation(p.x - origin.x, p.y - origin.y);
 					}
 					break;
 				}
 			}
 		};
-		fHeadContainer.addListener(SWT.MouseDown, shellMovement);
-		fHeadContainer.addListener(SWT.MouseUp, shellMovement);
-		fHeadContainer.addListener(SWT.MouseMove, shellMovement);
-		fHeadContainer.setCursor(getShell().getDisplay().getSystemCursor(IS_MAC? SWT.CURSOR_HAND : SWT.CURSOR_SIZEALL));
+		makeDraggable(fHeadContainer);
 		// Two columns: navigation on the left and the header bar on the right, with the separator
 		// spanning both.
 		GridLayout titleBarLayout = new GridLayout(2, false);
@@ -107,7 +112,8 @@
 		fHeadContainer.setLayout(titleBarLayout);
 
 		Composite navContainer = createNavigation(fHeadContainer);
-		// Child areas get an arrow cursor so that only the free header area shows the drag cursor.
+		// Child areas get an arrow cursor so that only the free header area and the title label,
+		// which has its own cursor, show the drag cursor.
 		navContainer.setCursor(navContainer.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 		navContainer.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, true));
 
@@ -118,6 +124,17 @@
 		Label separator = new Label(fHeadContainer, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		return fHeadContainer;
+	}
+
+	/**
+	 * Lets the user move the tooltip by dragging the given part of the header, and shows the drag
+	 * cursor over it.
+	 */
+	private void makeDraggable(Control control) {
+		control.addListener(SWT.MouseDown, fShellMovement);
+		control.addListener(SWT.MouseUp, fShellMovement);
+		control.addListener(SWT.MouseMove, fShellMovement);
+		control.setCursor(control.getDisplay().getSystemCursor(IS_MAC? SWT.CURSOR_HAND : SWT.CURSOR_SIZEALL));
 	}
 
 	protected Composite createNavigation(Composite parent) {
@@ -146,6 +163,8 @@
 		});
 
 		fHeadLabel = new Label(navContainer, SWT.NONE);
+		// The label receives its own mouse events, so the header's listener does not cover it.
+		makeDraggable(fHeadLabel);
 
 		fRightBar = new ToolBar(navContainer, SWT.FLAT);
 		fNavRight = new ToolItem(fRightBar, SWT.PUSH);
